The in-app numeric keypad only behaves well when the cursor sits at one point in the field. If the user selects part of a card or ID number, a digit is inserted next to the selection instead of replacing it. Delete removes the character before the selection instead of the selected text. Special keys such as done or cancel, or any other negative key code, put a junk character into the field. The system keyboard can also stay open over the keypad. The keypad should edit the bound field the way a normal keyboard does, and close when its done or cancel key is pressed.

Today the keypad's onKey handler reads only getSelectionStart() from the bound EditText and falls back to the end of the text when that is negative. A delete code removes the one character before that position. Every other code is cast to a char and inserted at that position, unless it is the X key on a field that was not bound with allowX. The selection end is never read, so a field with a highlighted range is treated as if the cursor were at the start of that range.

This causes several wrong results. Take a card field holding "6222" with the characters at index 1 to 3 ("22") selected. Pressing 5 inserts at index 1 and gives "65222". The user expects "652". Pressing delete with the same selection removes index 0 and gives "222". The user expects the selection to go and "62" to remain. Long-pressing to select and retype a group of digits is exactly what people do when they correct a bank card or ID number, so this matters.

The second cause is that nothing in the handler checks for special key codes other than Keyboard.KEYCODE_DELETE. The platform's Keyboard class uses negative codes for its control keys: KEYCODE_CANCEL, KEYCODE_DONE, shift and mode change. If the layout offers a done key (code -4), the cast turns it into '\uFFFC' and that character lands in the number field. The same happens for any other negative code. A numeric keypad should never type anything for those codes. For done and cancel it should do the obvious thing, which is close itself. hideKeyboard already exists for that.

The third weakness is in showKeyboard. It only sets the KeyboardView to VISIBLE. It never asks the system input method to go away. The EditText still takes focus normally, so the system soft keyboard can be open at the same moment and cover or compete with the keypad. I want showKeyboard to dismiss the system soft input for the bound field's window before it shows the keypad. Every caller reaches the keypad through showKeyboard or through setEditText, which calls it, so this one spot covers every entry point.

For the selection handling I read both getSelectionStart() and getSelectionEnd(). If either is negative, the field has no cursor, and I keep the current behaviour of working at the end of the text, with start and end both set to the length. A selection can be made backwards, so start may be greater than end. In that case I swap them so the range is ordered before it is passed to Editable. Insertion becomes editable.replace(start, end, ...). With an empty range this is the same as the old insert, so the common case does not change. Delete removes the range when it is non-empty, and otherwise keeps the old single-character step back when start is above 0.

I considered another approach: collapse the selection first with setSelection and then reuse the old insert path. That moves the cursor as a side effect and still does not treat delete as "remove what is selected". Replacing the range directly is simpler and matches what a system keyboard does. Length limits such as a maxLength filter on the field still apply, because Editable.replace runs the field's input filters just as insert does.

For the special keys, done and cancel are checked before the field's text is touched, and they call hideKeyboard and return. Any other negative code is ignored, because the insert branch now requires primaryCode to be at least 0. The X rule stays as it is: code 'X' only types on a field bound with allowX, so the ID card screen can enter it and the card number and customer screens cannot.

To dismiss the system keyboard I need an InputMethodManager. The constructor already receives a Context, so I get the service from it once and keep it in a final field. hideSoftInputFromWindow needs a window token, and the bound EditText's getWindowToken() supplies it. The token is taken from mEditText when showKeyboard runs, so after setEditText rebinds to another field, the current field is used. getSystemService may in principle return null, so the call is made only when a manager was obtained. This needs one new import, android.view.inputmethod.InputMethodManager. No other library is involved.

Callers keep the same API and signatures. The constructor, setEditText, showKeyboard, hideKeyboard and isShow all keep their names and parameters. The bank card screen checks isShow() in its back-key handling. That check still works, and after a done key press it sees the keypad as hidden, which is correct. The visible differences are the ones asked for: selections are replaced or deleted, control keys no longer type junk, done and cancel close the keypad, and showing the keypad closes the system keyboard. I also update the class comment so it states these rules.

A test should fix these behaviours. Use text "6222" with selection 1 to 3. Key 5 should give "652", and delete should give "62". The same selection made in reverse, 3 to 1, should give the same results. With no selection (negative indices), a digit should be appended at the end, and delete on an empty field should leave it empty. The X code should be dropped on a field bound with allowX false and typed on one bound with true, replacing any selection. KEYCODE_DONE and KEYCODE_CANCEL should leave the text alone and set the view to GONE. Codes such as -1 and -2 should change nothing. A field with a length filter should still refuse characters beyond its limit.

@@ -6,6 +6,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zalnetec.R;
@@ -13,6 +14,9 @@
 /**
  * In-app numeric keypad: drives the KeyboardView with id keyboard_view in the activity's layout
  * and types into one EditText at a time. The X key types only for fields bound with allowX.
+ * Keys replace the field's current selection and delete removes it; the done and cancel keys
+ * close the keypad, other control keys type nothing, and showing the keypad dismisses the
+ * system soft keyboard.
  */
 public class KeyboardUtil {
 
@@ -21,6 +25,7 @@
     private final KeyboardView mKeyboardView;
     private EditText mEditText;
     private boolean mAllowX;
+    private final InputMethodManager mInputMethodManager;
 
     /**
      * @param numeric only the numeric keypad exists; every caller passes true
@@ -32,6 +37,7 @@
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(mActionListener);
+        mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Binds the keypad to editText (and shows it); allowX lets the X key type, for ID numbers. */
@@ -42,7 +48,15 @@
     }
 
     public void showKeyboard() {
+        hideSoftInput();
         mKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /** Dismisses the system input method so it does not cover or compete with the keypad. */
+    private void hideSoftInput() {
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     public void hideKeyboard() {
@@ -57,17 +71,30 @@
     private final KeyboardView.OnKeyboardActionListener mActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+                hideKeyboard();
+                return;
+            }
             Editable editable = mEditText.getText();
             int start = mEditText.getSelectionStart();
-            if (start < 0) {
+            int end = mEditText.getSelectionEnd();
+            if (start < 0 || end < 0) {
                 start = editable.length();
+                end = start;
+            } else if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
             }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start > 0) {
+                if (start < end) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
-            } else if (primaryCode != KEY_X || mAllowX) {
-                editable.insert(start, Character.toString((char) primaryCode));
+            } else if (primaryCode >= 0 && (primaryCode != KEY_X || mAllowX)) {
+                // control keys have negative codes and never type a character
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
 
